When the filters or the search keyword change, the check order list reloads from page 1, but nothing moves it back to its first row. Someone who has scrolled far down and then narrows the filters can land in the middle or at the end of the new results and miss the newest matches above.

After such a change, the first page that arrives should be shown from its first row, even if an earlier attempt to load it failed. A reload with the same filters and keyword should not move the list.

On page 1, getOrderListSuccess passes the new orders to adapter.refreshList and then picks the empty or the content state from adapter.itemCount. Nothing there touches the scroll position. A RecyclerView keeps its position when its adapter's data is replaced, as long as that position still exists, and refreshList probably just swaps the list and notifies. So the position that belonged to the old results is carried over to the new ones.

That is right for a plain reload but wrong for a new query. The success handler cannot tell the two apart, because nowPage is 1 in both cases. What is missing is a record that the query has changed since the last first page arrived. I keep that as a boolean, scrollToTopPending, which is read and cleared only inside the nowPage == 1 branch.

There are two sources of change. filterData is documented as the entry point after the filters change, so it can set the flag directly before it calls setRefresh. The keyword is different, because it lives in the global Constants.SEARCH_CONTENT and can be changed from elsewhere. I therefore compare it in requestDataRefresh, the point at which a first page is requested. requestedKeyword holds the keyword of the latest first-page request, and a different value sets the flag. This covers a keyword change whichever path started the refresh.

I considered scrolling straight away in filterData. That would move the old rows to the top while they are still on screen, and the user could scroll again before the answer comes. Scrolling on every first page would be simpler still, but the comment on filterData says that onResume also refreshes, so coming back to the list would then lose the user's place each time. I also considered comparing all the filter values in requestDataRefresh, as I do for the keyword. Some of them may be mutable collections held by a shared object, and comparing such an object with itself would miss a change. The explicit signal from filterData is safer.

Suppose the user is at index 30 and filterData leads to 50 matching orders. With the present code the list most likely still stands around index 30 of the new results, with 30 newer matches hidden above. With the flag set, the success handler calls scrollToPosition(0) right after refreshList, and index 0 is at the top. If the keyword goes from "" to "pump", requestDataRefresh finds the two different, sets the flag and gives the same result. If the keyword stays "pump" and filterData has not been called, the flag stays false and the list is not scrolled.

A failed request has to keep the intent alive. requestedKeyword is updated when the request is made, so a retry with the same keyword finds no difference. The flag is cleared only on success, though, so it is still true when the retry delivers its first page. On the very first load requestedKeyword is null, which differs from any real keyword, so the list is sent to index 0, where it already is. An empty result also clears the flag; scrolling an empty list does nothing, and the next rows start at the top anyway.

One overlap remains. If a reload is already running when filterData is called, its answer may use up the flag before the filtered page arrives. The list is then already at the top, so the filtered page also opens there unless the user scrolls during that short gap. Tying the flag to a particular request would need changes to the presenter callbacks, which is too much for that case.

A test should scroll down, call filterData, deliver a page and expect the first row to be visible. It should do the same for a changed keyword, and for a failure followed by a successful retry. It should also check that a refresh with an unchanged keyword and no filterData call leaves the position alone.

@@ -4,7 +4,9 @@
  * and onRetry, and by EventBus refresh events with index 1. requestDataRefresh and loadMoreData
  * pass the filters and the page counter to the presenter. Results come back through
  * getOrderListSuccess or getOrderListError, which update the adapter, the state view and the
- * counter. Tapping a row opens the detail activity with the whole list and the tapped position.
+ * counter. After a change of filters or keyword the first page that arrives is shown from its
+ * first row; other refreshes do not move the list. Tapping a row opens the detail activity with
+ * the whole list and the tapped position.
  */
 package com.teldatro.abnormal.ui.fragment
 
@@ -45,12 +47,24 @@
      */
     private  var  nowPage = 1
     private val mLimit  = 50
+    /**
+     * True while the list still has to go back to its first row, because the filters or the
+     * keyword changed and no first page has arrived since. A failed request leaves it set, so
+     * that the next successful first page does the scrolling.
+     */
+    private var scrollToTopPending = false
+    /**
+     * Keyword of the latest first-page request, or null before the first one. It is kept here
+     * because Constants.SEARCH_CONTENT is global and can change without this fragment knowing.
+     */
+    private var requestedKeyword: String? = null
 
     /**
      * Entry point for callers after the filters change; unlike onRetry and onResume it refreshes
-     * with REFRESH_DELAY.
+     * with REFRESH_DELAY and shows the new results from the first row.
      */
     fun filterData(){
+        scrollToTopPending = true
         setRefresh(true, REFRESH_DELAY)
     }
     override fun onRetry() {
@@ -113,6 +127,12 @@
         // Every refresh starts again from page 1, so getOrderListSuccess replaces the adapter
         // contents.
         nowPage = 1
+        // A new keyword gives a different list, whichever path asked for this refresh, so the old
+        // scroll position no longer means anything.
+        if (Constants.SEARCH_CONTENT != requestedKeyword) {
+            requestedKeyword = Constants.SEARCH_CONTENT
+            scrollToTopPending = true
+        }
         // A status of "-2" is sent as "-1"; every other filter value, the keyword and the paging
         // values pass unchanged.
         presenter.getCheckOrderList(this,
@@ -164,6 +184,12 @@
         // the content state.
         if(nowPage == 1 ){
             adapter.refreshList(orderList)
+            // Scrolls only once the new rows are in place, so the old ones do not jump while the
+            // request is still running.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                listBinding.recycleview.scrollToPosition(0)
+            }
             if(adapter.itemCount == 0)  {
                 mStateView.showEmpty()
                 enableRefresh(true, false)
